Every call to setFocusArea starts another periodic auto-focus loop, and loops from earlier calls keep running. A screen that moves its focus rectangle several times ends up firing autoFocus more and more often. Only one focus loop should exist at a time, with each new area replacing the previous loop. The loop should also be stoppable on demand, for example when scanning pauses.

Today setFocusArea cancels any focus in progress and maps the view rectangle into the camera's -1000..1000 range. When the camera lists FOCUS_MODE_AUTO and allows at least one focus area, it builds a fresh local Handler on the main looper and posts an anonymous runnable. That runnable calls mCamera.autoFocus and reposts itself every 2000 ms for as long as mCamera is non-null. Neither the handler nor the runnable is kept anywhere, so nothing can remove it. The existing comment says so plainly: each call's loop is independent of loops started earlier. The only way a loop ends is for mCamera to become null.

The document scanner calls setFocusArea with new coordinates, and it probably does so more than once while a scan runs. Take one call at t=0 and another at t=500 ms. Under the present lines autoFocus fires at 0, 500, 2000, 2500, 4000, 4500 ms and so on, because there are two loops. The second call also cancels whatever focus the first loop just started. With the change, the second call removes the first loop's pending callbacks before posting its own. autoFocus then fires at 0, 500, 2500, 4500 ms, once per 2000 ms after the latest call.

I keep one main-looper Handler as a field and remember the current runnable in a second field. A public stopAutoFocusLoop removes that runnable's callbacks and forgets it. setFocusArea calls it right after cancelAutoFocus. Callers need this method when a scan pauses, because nulling mCamera is not something they control. I looked at keeping a per-call handler and checking a generation counter inside the runnable. The stale loops would then linger until their next tick, and I would need the same bookkeeping anyway. removeCallbacks on a shared handler is direct and stops the loop before its next tick.

The stop happens even when the camera turns out not to support auto focus or focus areas. A new request replaces the old one in every case, and the old comment's claim that nothing is scheduled after the cancel now holds fully. stopAutoFocusLoop with no loop running does nothing. If the loop ended on its own because mCamera was null, the stored runnable is stale. Removing its callbacks is harmless and leaves nothing pending. The Handler field is created with the view, on the main looper as before, so the timing and the onAutoFocus logging are unchanged. The comment about independent loops becomes false and is rewritten. The comment about when the loop ends gains the explicit stop.

A test should call setFocusArea twice against a camera mock that supports auto mode. It should then advance the main looper by 2000 ms and check that autoFocus ran exactly once in that window. A second test should check that after stopAutoFocusLoop no further autoFocus calls happen, and that calling it twice, or before any setFocusArea, does not throw.

@@ -25,6 +25,21 @@
 public class OpenCvCameraView extends JavaCameraView
         implements Camera.AutoFocusCallback {
 
+    // Main-looper handler driving the periodic auto focus; shared by all calls so that only one
+    // focus loop runs at a time.
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private Runnable mFocusRunnable;
+
+    /**
+     * Stops the periodic auto focus started by setFocusArea. Does nothing when no loop runs.
+     */
+    public void stopAutoFocusLoop() {
+        if (mFocusRunnable != null) {
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+            mFocusRunnable = null;
+        }
+    }
+
 
     public OpenCvCameraView(Context context, int cameraId) {
         super(context, cameraId);
@@ -40,6 +55,8 @@
      */
     public void setFocusArea(int vw, int vh, int left, int top, int right, int bottom) {
         mCamera.cancelAutoFocus();
+        // A new area always replaces the loop started by an earlier call.
+        stopAutoFocusLoop();
         // Multiplying before dividing keeps integer truncation small: with vw=1000 and left=50, x1
         // = 50*2000/1000 - 1000 = -900.
         int x1 = left * 2000 / vw - 1000;
@@ -71,10 +88,9 @@
             mCamera.setParameters(p);
 
             // run every 2 seconds
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Each call posts a new self-rescheduling runnable on a new handler, independent of
-            // loops started by earlier calls.
-            handler.post(new Runnable() {
+            // Only one self-rescheduling runnable exists at a time: the previous one was stopped
+            // above, and this one runs until the next call or stopAutoFocusLoop.
+            mFocusRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (mCamera != null) {
@@ -85,11 +101,13 @@
                         } catch (Exception ex) {
                             Timber.d(ex, "Auto-focus failed");
                         }
-                        // The loop ends only when mCamera is null at the time the runnable runs.
-                        handler.postDelayed(this, 2000);
+                        // The loop ends when mCamera is null at the time the runnable runs, or
+                        // when it is stopped.
+                        mFocusHandler.postDelayed(this, 2000);
                     }
                 }
-            });
+            };
+            mFocusHandler.post(mFocusRunnable);
         }
     }
 
